The token handling repeats itself. Building the OSS client from a token, falling back to the default endpoint, keeping the client and reporting success on the main thread are written out in full twice, once for a cached token and once for a freshly fetched one. A fix to one copy can easily miss the other. The expiry check likewise spells out its "expired" answer three times. Each of these should be stated once, so the two paths cannot drift apart. Callers must notice no difference: same client, same callback, same threads, same five-minute margin.

There are two ways to end up with a usable token here: the cached bean is still good, or a new one comes back from the network. After that point both ways do the same job. They start a thread, make an OSSStsTokenCredentialProvider from the bean's key id, secret and token, try an OSSClient with the bean's endpoint, fall back to OSS_POINT if the constructor throws, store the result in mOss, and post onSuccess to the main thread.

That job is currently written out twice. I compared the two blocks statement by statement, and the only differences are indentation, a blank line, the layout of the null check and which explanatory comments each carries. The second block even has a comment saying it is the same client build and main-thread delivery as the cached path. A comment like that is a promise nobody enforces. If someone changes the fallback or the order of assignment in one block, the other keeps the old behaviour and the comment becomes wrong.

The drift would also be awkward to notice. Which block runs depends on whether a token is already cached and still has enough life left, so a change made in only one of them would seem to work on one launch and not on another. That is a good enough reason to have a single body, quite apart from the length.

So I want one private method, loginOss, taking the bean and the callback and holding the whole sequence from starting the thread to posting the callback. The cached path calls it where its block stands now, and the network path calls it right after saving the JSON. The name follows the comment already sitting above the cached block, which describes the step as logging in to OSS.

A smaller extraction would be a method that only builds and returns the client, leaving each path to start its own thread and post its own callback. I decide against it, because the assignment to mOss before the post and the hop back to the main thread are exactly the parts that have to stay in step. Sharing only the constructor calls would leave two nested Runnable pairs behind. Merging the two paths further up is not attractive either, since one has its bean at once and the other receives it in a Consumer.

Threading has to come through untouched. The new thread is still started inside the shared method, so neither caller ends up constructing a client on its own thread. For the network path that matters, because its subscriber is set to observe on the main thread, and a plain synchronous helper called from there would move the construction onto it. mContext and getClientConfig() are still read inside run(), at the same moment as before, and mOss is still assigned on the worker before anything is posted.

Both blocks begin with a null check on the bean inside run(). In the cached path it is redundant, since the surrounding condition already requires ossBean != null. I keep it in the shared body anyway: it is one line, both blocks have it, and keeping it means the move changes no outcome at all. The check on ossTokenCallback inside the posted Runnable stays for the same reason, so a caller passing null still gets a built client and no crash.

Take a cached bean whose endpoint is accepted by the OSSClient constructor. Under the present lines the worker builds one client, stores it and posts onSuccess with that client and that bean. Under the new lines the same happens, one method call deeper. Now take a freshly fetched bean whose endpoint makes the constructor throw. Today the exception is printed and a second client is built with OSS_POINT and the same credentials; afterwards the shared body does precisely that, and onSuccess receives the fallback client.

The expiry check has the same kind of repetition on a smaller scale. tokenExpirationed starts flag at true, sets it to true again when the remaining time is under the margin, and sets it to true once more when the date cannot be parsed. Only one branch ever makes it false. A reader has to trace the variable through the method to learn that it is a single comparison plus a rule for bad dates. Returning the comparison directly, and returning true from the catch, says that without a variable.

The numbers stay exactly where they are. With an expiration of 10:00:00Z and a clock at 09:57:00, diff is 180000, the present code leaves flag at true, and the new code returns 180000 < 300000, which is also true. At 09:50:00, diff is 600000 and both give false. The boundary is strict: at exactly 300000 the comparison is false, so the token is still reused, and one millisecond less makes it expired. A token already past its expiration gives a negative diff and counts as expired both ways.

For a date that fails with ParseException, the present code sets flag to true, prints the trace and returns it. The new code prints the trace and returns true. I want the explanation of that rule to sit in the catch, where it applies, since the comment about starting as expired describes a variable that no longer exists. Any other exception type is not caught here today and still is not, so it reaches the caller as before.

Comments need some care beyond that. The remarks about trying the bean's endpoint first, and about posting so that onSuccess lands on the main thread, belong with the shared body and should move there. The remark pointing from one copy to the other has nothing left to point at. The description at the top of the file says both paths build the client; that would still be loosely true, but it is more useful if it names the method they both end in, while keeping its warning that failures never reach the callback.

Nothing public is involved. The shared method is private, and tokenExpirationed keeps its name, parameter and result. The audio download manager passes init an OssTokenCallback and an interceptor reads getmContext(), and neither has to change. I also leave the silence on failure alone. It is a real limitation for callers, but reporting errors would need a decision about the callback's contract, and mixing that into a restructuring would make it hard to say that behaviour is preserved.

A test, if the module gets one, should pin the shared outcome from both sides: a cached token with ample life and a fetched one should each deliver onSuccess once, on the main thread, with the same client that mOss holds. A bean whose endpoint is rejected should still deliver a client through OSS_POINT on either path. For expiry, the useful cases are a remaining time clearly above the margin, one clearly below it, and an unparsable date. The exact boundary is awkward to hit because the method reads System.currentTimeMillis() directly, and I would not add a clock parameter just for that.

@@ -3,9 +3,9 @@
  * stores the application context, starts MMKV, sets up the environment and request domain, then
  * runs `getToken`. `getToken` reuses the token JSON cached in MMKV unless it is missing,
  * unparsable or within five minutes of expiry; otherwise `getNewToken` fetches one over Retrofit
- * and caches it. Both paths build the client on a new thread, store it in `mOss` and post
- * `onSuccess` to the main thread through `sHandler`. On any failure the callback is never called;
- * errors are only logged.
+ * and caches it. Both paths end in `loginOss`, which builds the client on a new thread, stores it
+ * in `mOss` and posts `onSuccess` to the main thread through `sHandler`. On any failure the
+ * callback is never called; errors are only logged.
  */
 package com.solroto.weather.other.audio.token.manager;
 
@@ -115,34 +115,7 @@
                 // fetch overwrites the cache.
                 if (ossBean != null && !tokenExpirationed(ossBean)) {
                     //登录OSS
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ossBean == null) return;
-                            OSSStsTokenCredentialProvider oss = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getToken());
-                            OSSClient client;
-                            // The bean's endpoint is tried first; a bad value falls back to
-                            // `OSS_POINT` with the same credentials.
-                            try {
-                                client = new OSSClient(mContext, ossBean.getEndpoint(), oss, getClientConfig());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                client = new OSSClient(mContext, OSS_POINT, oss, getClientConfig());// 出错时改用默认地址
-                            }
-                            mOss = client;
-                            final OSSClient ossClient = client;
-                            // Posted so `onSuccess` always runs on the main thread, whichever
-                            // thread built the client.
-                            OssTokenManager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ossTokenCallback != null) {
-                                        ossTokenCallback.onSuccess(ossClient, ossBean);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    loginOss(ossBean, ossTokenCallback);
                 } else {
                     getNewToken(ossTokenCallback,appCode);
                 }
@@ -156,9 +129,6 @@
      * description: 判断token是否过期
      */
     private boolean tokenExpirationed(OssBean ossBean) {
-        // Starts as expired, so a date that can't be parsed is treated as expired and forces a
-        // refetch.
-        boolean                 flag            = true;
         try {
             // Example: expiration 10:00:00Z, now 09:57:00 gives diff 180000 ms, which is below
             // 300000, so the token counts as expired; at 09:50 the diff is 600000, so the cached
@@ -167,16 +137,12 @@
             long curtime =  System.currentTimeMillis();
             long diff    =  expireDate.getTime()-curtime;
             //token过期时间距离当前时间在5分钟以内，就认为过期
-            if (diff<5*60*1000) {  //过期
-                flag = true;
-            } else {
-                flag = false;
-            }
+            return diff<5*60*1000;
         } catch (ParseException e) {
-            flag = true;
+            // A date that can't be parsed is treated as expired and forces a refetch.
             e.printStackTrace();
-        }
-        return flag;
+            return true;
+        }
     }
 
     /**
@@ -206,34 +172,7 @@
                         // can skip the network while the token stays valid.
                         MmkvUtil.saveString(OSS_TOKEN_DATA,new Gson().toJson(ossBean));
 
-                        // Same client build and main-thread delivery as the cached path in
-                        // `getToken`.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ossBean == null)
-                                    return;
-                                OSSStsTokenCredentialProvider oss = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getToken());
-                                OSSClient client;
-                                try {
-                                    client = new OSSClient(mContext, ossBean.getEndpoint(), oss, getClientConfig());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    client = new OSSClient(mContext, OSS_POINT, oss, getClientConfig());// 出错时改用默认地址
-                                }
-                                mOss = client;
-                                final OSSClient ossClient = client;
-
-                                OssTokenManager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ossTokenCallback != null) {
-                                            ossTokenCallback.onSuccess(ossClient, ossBean);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        loginOss(ossBean, ossTokenCallback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -245,6 +184,42 @@
     }
 
     /**
+     * description: 用token登录oss，并在主线程回调
+     * Shared by the cached and the network path. The client is built on a new thread and stored in
+     * `mOss` before the callback is posted.
+     */
+    private void loginOss(final OssBean ossBean, final OssTokenCallback ossTokenCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (ossBean == null) return;
+                OSSStsTokenCredentialProvider oss = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getToken());
+                OSSClient client;
+                // The bean's endpoint is tried first; a bad value falls back to `OSS_POINT` with
+                // the same credentials.
+                try {
+                    client = new OSSClient(mContext, ossBean.getEndpoint(), oss, getClientConfig());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    client = new OSSClient(mContext, OSS_POINT, oss, getClientConfig());// 出错时改用默认地址
+                }
+                mOss = client;
+                final OSSClient ossClient = client;
+                // Posted so `onSuccess` always runs on the main thread, whichever thread built the
+                // client.
+                OssTokenManager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ossTokenCallback != null) {
+                            ossTokenCallback.onSuccess(ossClient, ossBean);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Must run first: `mContext` is needed to build the client, and MMKV and the request domain
      * are set up before `getToken` runs.
      */
